Paying for a waiting code through the WeChat mini program leaves this page out of date. When the user comes back, the code they have just paid is still listed and can be tapped to pay again, and other pages are not told to update the user. Returning from the mini program should bring both up to date, without claiming that the payment succeeded.

The balance and Alipay paths share paid(), which shows "支付成功", posts "up_user" and asks the presenter for the list again. The WeChat path ends at api.sendReq(req): the request is sent, its return value is dropped, and nothing there arranges any follow-up. A code paid in the mini program therefore stays in the list until something else reloads it, probably only reopening the page. That invites a second attempt at paying the same code.

Calling paid() straight after sendReq would be wrong, because at that moment the mini program is only being opened and nobody has paid yet. Calling it when the user returns would be wrong too: they may have backed out, and the toast would announce a success this page knows nothing about. What is safe on return is the other half of paid(), the event and the reload, since the server's list then decides what is still waiting. So I separate those two calls from the toast and let paid() use them, which keeps its toast, event and reload in the same order for the balance and Alipay paths.

The return itself shows up as onResume. That callback also runs on first opening and after any other interruption, so reloading there every time would add requests unrelated to paying. I keep a boolean that is set from the result of sendReq and cleared the first time onResume sees it. Using the result rather than a plain true matters when the request is refused, for instance because WeChat is not installed: nothing was launched, so a later resume has nothing to catch up on. An alternative is to handle the mini program's response where WeChat delivers it, but that lies outside this page and would have to find its way back here; the resume is enough for a reload.

Take a list holding codes A1 and B2, with the user choosing WeChat for A1. Today, paying and coming back leaves A1 and B2 on screen, with no "up_user" posted. With the change, sendReq returns true, the next resume posts "up_user" and requests the list, and A1 disappears once the server has recorded the payment. If the user cancels instead, the same reload brings back A1 and B2, and no success message appears. A second resume after that does nothing extra.

One limit remains: if the server learns of the payment later than the user returns, that single reload can still contain A1. Polling would be a larger step than this needs. A test should pin down that an ordinary resume makes no list request, that a resume after an accepted launch makes exactly one and shows no success toast, that a refused launch leads to none, and that a balance payment still shows its toast and reloads.

@@ -54,6 +54,10 @@
     private String mUserMoney;
     /** The code being paid. */
     private WaitPayChunCodeBean mBean;
+    /**
+     * True from the launch of the WeChat mini program until this page is resumed.
+     */
+    private boolean mWxPayPending;
 
     @Override
     protected MvpContract.MyWaitChumCodePayListPresenter createPresenter() {
@@ -115,13 +119,33 @@
     }
 
     /**
-     * Shared by the balance and Alipay paths; reloading the list drops the code that was just
-     * paid.
+     * Shared by the balance and Alipay paths, where the payment is known to have succeeded.
      */
     private void paid() {
         ToastUtils.show("支付成功");
+        reloadAfterPay();
+    }
+
+    /**
+     * Tells other pages to update the user and reloads the list, which drops a code that was just
+     * paid.
+     */
+    private void reloadAfterPay() {
         EventUtil.post("up_user");
         presenter.getWaitPayChunCodeList();
+    }
+
+    /**
+     * Coming back from the mini program does not say whether the code was paid, so the page only
+     * reloads and shows no success message.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWxPayPending) {
+            mWxPayPending = false;
+            reloadAfterPay();
+        }
     }
 
     @Override
@@ -163,7 +187,8 @@
         req.path = bean.getPath();
         // In the WeChat SDK, type 0 opens the released version of the mini program.
         req.miniprogramType = 0;
-        api.sendReq(req);
+        // A refused request opens nothing, so there is no return to wait for.
+        mWxPayPending = api.sendReq(req);
     }
 
     @Override
